A dispatch's trip duration is simply the time since the stored start, so it counts every second until the dispatch is cleared. There is no way to pause a trip, for example while the driver waits at a pickup or takes a break, and have that time left out. The manager should let a trip be paused and resumed, keyed per dispatch like the other trip state. The duration should freeze while the trip is paused and exclude all finished pauses. Restarting or clearing a dispatch should also discard its pause state, so stale values do not distort later trips.

Today the trip clock is only a start timestamp stored as a string under `trip_start_time_` plus the dispatch id. `getDispatchDuration` reads that string and subtracts it from `System.currentTimeMillis()`, giving whole seconds, or 0 when no start was set. No other trip-time state exists. Once a trip starts, the reported duration grows without limit until `clearDispatch` removes the key. A trip that really stood still, such as a driver parked and waiting, cannot be told apart from one that was moving the whole time. The duration is the figure most likely shown to the driver or sent on with the dispatch, so it is wrong whenever a trip is interrupted.

The fix has to stay within this class's model: everything lives in preferences as strings, keyed by the dispatch id, and nothing is held in memory. I therefore add two more per-dispatch prefixes. One holds the moment the current pause began, and one holds the total milliseconds of pauses that have already ended. The comment on the key constants calls the existing keys "these two are prefixes", so that comment has to widen to cover the new ones.

I considered storing a list of pause intervals as Gson JSON, since the class already uses Gson for the picked dispatch. The duration only needs a sum, though, and a running total matches how `addDispatchDistance` keeps its running distance: read, add, write back as a string. An open pause timestamp plus a closed-pause total is all the arithmetic needs. It also keeps every stored value a plain number, parsed with `Long.parseLong` like the start time.

The new behaviour works as follows. Pausing writes the pause time only if no pause is open, so a repeated pause keeps the first timestamp rather than shortening the pause. Resuming does nothing if no pause is open. Otherwise it adds the resume time minus the pause time to the stored total, clamped at zero so a resume dated before its pause cannot add negative time, and then removes the open-pause key. A small query reports whether a pause is open. A private helper reads the total and treats a missing one as 0, mirroring how a missing distance is treated as 0 when adding.

`getDispatchDuration` keeps its 0 for a missing start. Otherwise it measures up to the open pause time if there is one, or up to now if not, and subtracts the closed-pause total. For example, take a start stored as 1000000 ms with no pauses, read at 1090500 ms. Today that gives 90 and it still gives 90. Now say the driver paused at 1030000 and resumed at 1060000. The stored total is 30000, and the same read gives (1090500 − 1000000 − 30000) / 1000 = 60, where today it gives 90. If the driver paused at 1030000 and has not resumed, a read at 1090500 gives 30, and any later read still gives 30 until the resume. I update the worked example in the comment to show the pause case, since the old comment describes only the unpaused rule.

Two existing methods must learn about the new keys. `setTripStartTime` should drop both pause keys for that dispatch. Otherwise, restarting a trip would inherit an old pause total and could even start out frozen at a stale pause time. `clearDispatch` must remove them as well, or they would linger in preferences forever. I call `preferenceUtil.remove` with two keys, exactly as the existing call does. This means the header comment's claim that `clearDispatch` is the only method that removes keys stops being true, and it has to be rewritten.

Callers that never pause see no difference. The pause keys are absent, the total reads as 0, and the end point is the current time, so the duration is computed exactly as before. The added removals in `setTripStartTime` and `clearDispatch` touch keys that never existed for them. `Session` forwards each trip call to this manager one to one. It will probably need matching forwarding methods before the UI can pause anything, but that wiring belongs outside this class, and nothing it calls today changes signature.

Some edge cases remain. Pausing a dispatch that has no start time stores a pause time, but the duration stays 0 because the start is missing. The next `setTripStartTime` then wipes that pause, which seems right. Distance is untouched: `addDispatchDistance` keeps accumulating whatever callers report, because movement during a pause is still real movement and deciding otherwise is a caller's policy. Whole-second truncation still happens once at the end, so sub-second pauses are not lost to rounding in each interval.

A test against a fake `PreferenceUtil` should pin down several cases. Pause then resume with known dates should store a 30000 ms total. A duration read while paused should stay fixed across calls. A second pause should not move the open timestamp. Resume without a pause should leave the total unchanged. Both `setTripStartTime` and `clearDispatch` should leave no pause keys behind. An unpaused trip should report the same seconds it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-dispatch trip state in preferences as strings: the picked dispatch as Gson JSON, a
- * trip start time and a running distance keyed by dispatch id, and one shared driver speed. Values
- * are read back and parsed on every call, so nothing is cached in memory, and clearDispatch is the
- * only method here that removes keys.
+ * trip start time, the trip's pause state and a running distance keyed by dispatch id, and one
+ * shared driver speed. Values are read back and parsed on every call, so nothing is cached in
+ * memory. clearDispatch removes all of a dispatch's keys; starting or resuming a trip also drops
+ * its stale pause keys.
  */
 package sd.dispatch.application;
 
@@ -17,11 +18,14 @@
 
     private static final String KEY_CURRENT_PICKED_DISPATCH = "current_picked_dispatch";
     /**
-     * These two are prefixes: the dispatch id is appended, so each dispatch has its own start time
-     * and distance entry.
+     * These are prefixes: the dispatch id is appended, so each dispatch has its own start time,
+     * distance and pause entries. The paused-at entry exists only while a pause is open; the paused
+     * millis entry is the total of pauses that have ended.
      */
     private static final String KEY_TRIP_START_TIME = "trip_start_time_";
     private static final String KEY_TRIP_DISTANCE = "trip_distance_";
+    private static final String KEY_TRIP_PAUSED_AT = "trip_paused_at_";
+    private static final String KEY_TRIP_PAUSED_MILLIS = "trip_paused_millis_";
     private static final String KEY_DRIVER_SPEED = "driver_speed";
 
     private final PreferenceUtil preferenceUtil;
@@ -42,13 +46,47 @@
 
     public void setTripStartTime(String dispatchId, Date startTime) {
         preferenceUtil.putString(KEY_TRIP_START_TIME + dispatchId, String.valueOf(startTime.getTime()));
+        // A restarted trip starts unpaused and with no paused time carried over.
+        preferenceUtil.remove(KEY_TRIP_PAUSED_AT + dispatchId, KEY_TRIP_PAUSED_MILLIS + dispatchId);
     }
 
     public long getDispatchDuration(String dispatchId) {
         String startTime = preferenceUtil.getString(KEY_TRIP_START_TIME + dispatchId, null);
-        // Elapsed whole seconds since the stored start, or 0 if none was set; a start stored as
-        // 1000000 ms read at 1090500 ms gives 90.
-        return startTime == null ? 0 : (System.currentTimeMillis() - Long.parseLong(startTime)) / 1000;
+        if (startTime == null) {
+            return 0;
+        }
+        // Elapsed whole seconds since the stored start, or 0 if none was set. The clock stops at an
+        // open pause and ended pauses are left out: a start stored as 1000000 ms with 30000 ms of
+        // ended pauses, read at 1090500 ms, gives 60.
+        String pausedAt = preferenceUtil.getString(KEY_TRIP_PAUSED_AT + dispatchId, null);
+        long end = pausedAt == null ? System.currentTimeMillis() : Long.parseLong(pausedAt);
+        return (end - Long.parseLong(startTime) - getPausedMillis(dispatchId)) / 1000;
+    }
+
+    public boolean isTripPaused(String dispatchId) {
+        return preferenceUtil.getString(KEY_TRIP_PAUSED_AT + dispatchId, null) != null;
+    }
+
+    public void pauseTrip(String dispatchId, Date pauseTime) {
+        // A second pause without a resume keeps the first pause time.
+        if (!isTripPaused(dispatchId)) {
+            preferenceUtil.putString(KEY_TRIP_PAUSED_AT + dispatchId, String.valueOf(pauseTime.getTime()));
+        }
+    }
+
+    public void resumeTrip(String dispatchId, Date resumeTime) {
+        String pausedAt = preferenceUtil.getString(KEY_TRIP_PAUSED_AT + dispatchId, null);
+        if (pausedAt == null) {
+            return;
+        }
+        long pausedMillis = getPausedMillis(dispatchId) + Math.max(0, resumeTime.getTime() - Long.parseLong(pausedAt));
+        preferenceUtil.putString(KEY_TRIP_PAUSED_MILLIS + dispatchId, String.valueOf(pausedMillis));
+        preferenceUtil.remove(KEY_TRIP_PAUSED_AT + dispatchId);
+    }
+
+    private long getPausedMillis(String dispatchId) {
+        String pausedMillis = preferenceUtil.getString(KEY_TRIP_PAUSED_MILLIS + dispatchId, null);
+        return pausedMillis == null ? 0 : Long.parseLong(pausedMillis);
     }
 
     public Double getDispatchDistance(String dispatchId) {
@@ -74,6 +112,7 @@
 
     public void clearDispatch(String dispatchId) {
         preferenceUtil.remove(KEY_TRIP_START_TIME + dispatchId, KEY_TRIP_DISTANCE + dispatchId);
+        preferenceUtil.remove(KEY_TRIP_PAUSED_AT + dispatchId, KEY_TRIP_PAUSED_MILLIS + dispatchId);
         Dispatch current = getCurrentPickedDispatch();
         // The picked dispatch is dropped only when it is the one being cleared; dispatchId must be
         // non-null here.
